UI batching currently reorders what gets drawn. Every flush draws all pending shapes first, then all deferred cached buffers, then all text, whatever order they were queued in. A rectangle queued after a label, such as a popup or an overlay panel, ends up underneath that label's text, and text shows through it. Batched drawing should keep the painter's order callers asked for. Anything queued later must appear on top. Batching should stay as effective as it is today when content already arrives in the shapes, cached, text order. A buffer drawn immediately must also land above anything queued before it.

The class collects three kinds of pending content in static state: a shared triangle builder for shapes, a list of cached vertex buffers with the model-view captured when they were queued, and a text source with one builder per RenderType. flush() drains them in a fixed sequence: the shape builder is ended and uploaded if the vertex counter is positive, then the cached buffers are drawn in a loop, then TEXT.draw() ends each text builder. The comment there says text goes last "so it sits over shapes and cached buffers". That is exactly where the problem lies. The order of a flush is fixed by kind, not by when the content was queued.

Take a concrete sequence between two flushes: rect A, then label T, then rect B that covers T. shapes() returns the same running triangle batch for A and B, and text() collects T. At flush, A and B go up in one draw, then T is drawn over both. The caller asked for B to cover T, but T ends up on top. The same happens with cached buffers: a cached buffer queued after some text is drawn before that text. A cached buffer queued before some shapes is drawn after them, because the shape batch is uploaded first.

The fix that keeps batching intact is a simple rule. As long as content is queued in non-decreasing flush order (shapes, then cached, then text), one flush reproduces the queue order exactly, so nothing needs to change. Only when content of a kind that flush draws earlier arrives after something of a later kind has the order been broken. At that moment the pending content has to be drawn before the new content is accepted. So I track the highest kind queued since the last flush. The three entry points that queue content are shapes(), deferCached() and text(). Each one first declares its kind. If that kind is lower than what is pending, the class flushes, and then it records the kind.

For the sequence above, the new code behaves differently. A's shapes() finds nothing pending and records shapes. T's text() records text. B's shapes() sees text pending, which is above shapes, so it flushes: A is uploaded, then T is drawn. The builder is no longer running, so shapes() begins a fresh batch for B, which the next flush draws over T. That costs three draw calls instead of two, but the picture is right. For a sequence of rect, rect, label, label, no forced flush happens, and it is still one shape draw plus the text draws, as before.

To express the ordering I add a small private enum whose constants are declared in flush order, with a NONE constant for the idle state. I compare ordinals. Declaring the constants in the same order flush() uses keeps the comparison readable, and a comment pins that the declaration order carries meaning. A plain int would work too, but an enum makes the three call sites self-describing and can't be given a stray value.

A different approach suggests itself from the builder API: end the current shape batch into a rendered buffer and keep a list of ordered segments instead of drawing immediately. I am not taking that route. Text cannot be deferred that way, because ending a text builder through its RenderType both ends and draws it. Keeping several ended shape buffers alive from one builder also leans on builder internals that this class does not touch today. Flushing on an order break reuses flush() unchanged, and its behaviour is already documented and safe to call eagerly.

I also considered applying the same rule inside the text source, where builders are drawn in first-use order of their RenderType. I'm leaving that alone. One string with effects will likely alternate between a glyph type and an effect type, so ordering text by type would flush almost every string and undo most of the batching. Overlapping text of different types is also far rarer than a panel over a label.

drawCachedNow() draws right away. Today, anything already pending is drawn later and so ends up on top of a buffer the caller drew after queuing it. Calling flush() at its start makes the immediate draw land above everything queued before it. When nothing is pending, the flush draws nothing, which matches the existing promise that flushing eagerly is harmless. The empty text loop and the reset counter are the only work left. Its javadoc changes to say so.

flush() must reset the tracked kind to NONE, as it already resets shapeVertices on every flush. I put the reset after TEXT.draw() so a flush leaves no trace of the previous batch. Because enter() calls flush() and then raises the kind, a forced flush is followed directly by recording the new kind, so the state after shapes() is always at least shapes.

In shapes(), the check runs before the "begin only if none is running" test. When a forced flush ends the running batch, the builder is no longer building, and the existing begin call starts a fresh triangle batch. The comment about successive shapes appending is still true within one run and stays. The vertex counter follows naturally: flush() zeroes it, and the caller reports the new shape's vertices after writing them into the fresh batch.

In deferCached() the check comes before the model-view is captured. flush() passes model-view matrices explicitly to each buffer and does not change the global one, so the captured value is the same as before. Only cached draws with text already pending cause a flush. Shapes pending below cached are simply carried along into the same flush.

text() only records its kind. Text is the last layer, so it never forces a flush, but it must raise the tracked kind so that later shapes or cached buffers see it. The caller then drives the font into the source, and new text types join the active map as before.

One risk is a caller that holds the shape builder returned by shapes() while queuing cached buffers, and then keeps writing into it. A forced flush in between would end that builder under it. From how the graphics class uses it, the builder is probably written right after shapes() returns and followed by shapeVerticesAdded(), so nothing is interleaved. That still has to be checked against any shape path that queues other content mid-write. The class javadoc and the flush comment about text being last are updated so they describe the ordering guarantee instead of implying that text always wins.

A test should pin down three cases. First, shape, text, shape produces the first shape and the text in one flush, with the second shape in a later one. Second, shape, cached, text in that order needs no forced flush. Third, text, then cached, draws the text before the buffer. For drawCachedNow(), pending shapes should be uploaded before the immediate buffer is drawn. After any flush, a following text() and shapes() pair should again force exactly one flush.

@@ -23,6 +23,11 @@
 /**
  * Batching core for UI drawing: collects shape geometry, deferred cached buffers and text
  * draws and emits them in a few draw calls instead of one per rect/glyph.
+ * <p>
+ * A flush always draws shapes, then cached buffers, then text. To keep the painter's order the
+ * caller asked for, content of a kind that a flush would draw earlier than something already
+ * pending first flushes what is pending, so a rect queued after a label is drawn over it. Runs of
+ * content that already follow the flush order stay in one batch.
  */
 public final class UiBatch {
     private record CachedDraw(VertexBuffer buffer, Matrix4f modelView) {
@@ -37,11 +42,29 @@
     private static final List<CachedDraw> CACHED = new ArrayList<>();
     private static int shapeVertices;
 
+    /**
+     * Kinds of pending content, declared in the order flush() draws them. The declaration order is
+     * what the ordering check compares, so it must match flush().
+     */
+    private enum Layer {
+        NONE,
+        SHAPES,
+        CACHED,
+        TEXT
+    }
+
+    /** The highest kind queued since the last flush; NONE when nothing is pending. */
+    private static Layer pending = Layer.NONE;
+
     private UiBatch() {
     }
 
     /** Returns the shared shape builder, starting a triangle batch if none is running. */
     static BufferBuilder shapes() {
+        // Shapes come first in a flush, so cached buffers or text already pending are drawn now;
+        // otherwise the new shapes would end up underneath them. A forced flush ends the running
+        // batch, so the check below begins a fresh one.
+        enter(Layer.SHAPES);
         // A batch is begun only if none is running, so successive shapes append as triangles in
         // this one vertex format.
         if (!SHAPES.m_85732_()) {
@@ -56,15 +79,35 @@
 
     /** The shared text source; batches by RenderType. */
     static MultiBufferSource text() {
+        // Text is drawn last, so it never forces a flush, but later shapes or cached buffers must
+        // know it is pending.
+        enter(Layer.TEXT);
         return TEXT;
     }
 
     static void deferCached(VertexBuffer buffer, Matrix4f pose) {
+        // Pending text would otherwise be drawn over this buffer although it was queued earlier.
+        enter(Layer.CACHED);
         CACHED.add(new CachedDraw(buffer, modelView(pose)));
     }
 
     /**
+     * Records that content of the given kind is about to be queued. If a flush would draw that
+     * kind before something already pending, the pending content is flushed first so the draw
+     * order matches the order the content was queued in.
+     */
+    private static void enter(Layer layer) {
+        if (layer.ordinal() < pending.ordinal()) {
+            flush();
+        }
+        if (layer.ordinal() > pending.ordinal()) {
+            pending = layer;
+        }
+    }
+
+    /**
      * Draws and clears everything pending, in this order: shapes, cached buffers, text.
+     * Content is only ever pending in that order, so this matches the order it was queued in.
      * Safe to call eagerly; nothing is drawn when nothing is pending.
      */
     static void flush() {
@@ -94,12 +137,18 @@
             endShapeState();
             CACHED.clear();
         }
-        // Text is drawn last so it sits over shapes and cached buffers.
+        // Text is drawn last so it sits over shapes and cached buffers; anything queued after text
+        // forced an earlier flush and is not part of this one.
         TEXT.draw();
-    }
-
-    /** Draws a cached buffer immediately. */
+        pending = Layer.NONE;
+    }
+
+    /**
+     * Draws a cached buffer immediately. Whatever is pending is drawn first, so content queued
+     * before this call stays underneath the buffer.
+     */
     static void drawCachedNow(VertexBuffer buffer, Matrix4f pose) {
+        flush();
         beginShapeState();
         drawBuffer(buffer, modelView(pose));
         VertexBuffer.m_85931_();
